An expandable word does not behave consistently across its expand modes. With forms set to never expand, the word is first drawn without the thin separator line above it. Yet pressing the expand button and then contract redraws it with that line, so the row no longer matches its first look or its neighbours. In on-demand mode, tapping a word made with links cycles back to the bare word and drops the links the caller asked for. Each mode's first view should match what contracting returns to, and tapping should never show less than the starting view.

An expandable word has three display states: word only, word with links, and word with links and forms. It also remembers an InitialState, which is word-and-links when makeExpandableWord is called with withLinks and word-only otherwise. Two listeners change the state. Tapping the layout in on-demand mode steps CurrentState forward, and the expand/contract button toggles between InitialState and the fullest state. Both also clear the rows before changing the state, and then call refreshExpandableWord, which builds the rows for CurrentState.

The first view does not come from refreshExpandableWord, though. In makeExpandableWord, only the on-demand branch builds through it. The always branch calls makeWordLinksAndForms directly, which happens to match what refreshExpandableWord builds for the fullest state. The never branch calls makeWordAndLinks, or for withLinks false it fetches the word and calls makeWord on its own. That last path differs from the word-only case in refreshExpandableWord, which first adds a horizontal line of thickness 1 and then the word. So a never-mode word without links starts with no separator line, while the same word in on-demand mode has one.

The difference shows once the button is used. Take never mode with withLinks false, which is how the dictionary, search, word and vocabulary screens call it. The first view is just the word's row. Pressing the button moves to the fullest state, which starts with a line of thickness 2. Pressing again contracts to InitialState through refreshExpandableWord, and the word now has a thickness-1 line above it that it never had before. Contracting is meant to undo the expansion, but here it leaves the word looking different. The row also stops matching the other never-mode words in the same list, which still have no line.

The second problem is in layoutListener. Once CurrentState reaches STATE_MAX it wraps to STATE_WORD, not to InitialState. With withLinks false the two are equal, so nothing goes wrong. With withLinks true, taps go from word-and-links to the fullest state and then to word only, below the starting state. That hides the links the caller asked for. It also produces a state that the button logic does not expect. makeButtons treats only states above InitialState as expanded, so it shows the expand icon. But buttonListener sees CurrentState different from InitialState and "contracts" to InitialState, which is really an expansion. The icon and the action then disagree.

The cleanest fix is one path that builds the rows for a state. I will pull the clear, open, refresh and close sequence, which both listeners now copy, into one private helper that both call. In makeExpandableWord, each mode will only set CurrentState, set the tap listener in on-demand mode, and then call refreshExpandableWord inside its own case. Keeping the call inside each case means that an unknown preference value still builds nothing, as it does now. The layout listener will wrap to InitialState, so the tap cycle becomes InitialState up to the fullest state and back again.

I considered another approach: adding the missing separator line to the never branch by hand and leaving the rest alone. That would fix the one visible mismatch. But the initial builds would still be a second copy of refreshExpandableWord that can drift again whenever a state's layout changes. Routing everything through refreshExpandableWord makes "what the first view looks like" and "what contracting returns to" the same code. I also decided against letting the button handle states below InitialState. Once the tap cycle can no longer reach them, that would be dead logic.

Here is what changes for callers. Never mode with withLinks false now shows the thin separator line above the word from the start, just as on-demand mode already does. The always mode builds exactly as before, because refreshExpandableWord builds the fullest state with makeWordLinksAndForms. Never mode with withLinks true also builds as before, through makeWordAndLinks. In on-demand mode with withLinks true, tapping now alternates between the two richer states and never shows the bare word. No public method or constant changes, and the calls that exist today keep their signatures.

Edge cases need care too. makeExpandableWord already sets the id before building, and refreshExpandableWord looks the word up through getId(), so the initial build sees the right id. The checkbox state is stored in CheckboxState and makeButtons reads it on every build, so routing the first build through refreshExpandableWord does not affect the tick. The helper keeps using removeAllViewsInLayout and a fresh DictDb that is closed after the build, so each tap or press behaves as before apart from the state chosen.

Several comments have to change with the code. The layout listener's comment about returning to "the first state" becomes "the initial state". The comments about clearing rows and the per-tap DictDb move into the helper. The doc comment of makeExpandableWord now describes the tap cycle as running from the initial state to the fullest and back. The comment in the makeButtons area about states past InitialState stays true.

A test should check a never-mode word built with withLinks false. Its first child should be the separator line. After an expand click followed by a contract click, its child count and first child type should match the first view. A second test should build an on-demand word with withLinks true and simulate three taps. After each tap the state should be above or equal to word-and-links, and the links should still be present after the third tap.

@@ -32,31 +32,23 @@
 
 	private View.OnClickListener layoutListener=new View.OnClickListener() {
 		public void onClick(View v) {
-			// Every state rebuilds the whole layout from the database, so the old rows must go
-			// first or the new ones would be appended below them.
-			removeAllViewsInLayout();
 			// Move on to the next state.
 			CurrentState++;
-			// Past the last state, go back to the first state.
+			// Past the last state, go back to the initial state, so that tapping never shows
+			// less than the word was first made with (for example, never drops its links).
 			if (CurrentState>=STATE_MAX)
-				CurrentState=STATE_WORD;
-			// A fresh DictDb is opened for each tap and closed once the rows are made.
-			DictDb db=new DictDb();
-			refreshExpandableWord(db);
-			db.close();	}	};
+				CurrentState=InitialState;
+			rebuildExpandableWord();	}	};
 
 	private View.OnClickListener buttonListener=new View.OnClickListener() {
 		public void onClick(View v) {
-			removeAllViewsInLayout();
 			// The button toggles between two states only: from InitialState it jumps straight to
 			// the fullest state, and from any other state it returns to InitialState.
 			if (CurrentState==InitialState) // Expand
 				CurrentState=STATE_WORD_LINKS_AND_FORMS;
 			else							// Contract
 				CurrentState=InitialState;
-			DictDb db=new DictDb();
-			refreshExpandableWord(db);
-			db.close();	}	};
+			rebuildExpandableWord();	}	};
 
 	/**
 	 * Records the checkbox state and passes the change on to the
@@ -568,6 +560,23 @@
 				dd.setMaker(mk);
 				makeLink(1, dd);	}	}	}
 
+	/**
+	 * Throw away the current rows and build them again for CurrentState.
+	 */
+	private void rebuildExpandableWord() {
+		// Every state rebuilds the whole layout from the database, so the old rows must go
+		// first or the new ones would be appended below them.
+		removeAllViewsInLayout();
+		// A fresh DictDb is opened for each tap or button press and closed once the rows are
+		// made.
+		DictDb db=new DictDb();
+		refreshExpandableWord(db);
+		db.close();	}
+
+	/**
+	 * Build the rows for CurrentState. Both the first view and every rebuild come from here,
+	 * so contracting returns to exactly the view first shown.
+	 */
 	private void refreshExpandableWord(DictDb db) {
 		switch (CurrentState) {
 		case STATE_WORD:
@@ -588,8 +597,8 @@
 
 	/**
 	 * Make a word layout whose expansion depends on the expand-forms
-	 * preference: never, on demand (tapping cycles through the states)
-	 * or always.
+	 * preference: never, on demand (tapping cycles from the initial state
+	 * to the fullest one and back) or always.
 	 */
 	public void makeExpandableWord(DictDb db, int wordId, boolean withLinks) {
 		// The id must be set before building, because refreshExpandableWord looks the word up
@@ -605,7 +614,7 @@
 			// The always mode ignores withLinks and shows the fullest form straight away; its
 			// button contracts it to InitialState.
 			CurrentState=STATE_WORD_LINKS_AND_FORMS;
-			makeWordLinksAndForms(db, wordId);
+			refreshExpandableWord(db);
 			break;
 		case EXPAND_FORMS_ON_DEMAND:
 			// Only the on-demand mode sets the tap listener. In the other modes tapping the layout
@@ -615,13 +624,10 @@
 			refreshExpandableWord(db);
 			break;
 		case EXPAND_FORMS_NEVER:
+			// Built the same way as a contract rebuilds it, so the word keeps the same look
+			// (including its separator line) after being expanded and contracted.
 			CurrentState=InitialState;
-			if (withLinks)
-				makeWordAndLinks(db, wordId);
-			else {
-				Dictword d=db.getWord(wordId);
-				d.setMaker(mk);
-				makeWord(d);	}
+			refreshExpandableWord(db);
 			break;	}	}
 
 	public static final int EXPAND_FORMS_NEVER=0;
